When a process dies while holding the disk lock, its lock directory stays behind, and any other process that calls getLock just keeps retrying until its attempts run out. It never finds out that the holder is gone. The code for recognising a dead holder already exists, but it only runs when a caller explicitly asks to clean a region, typically at startup.

I want an opt-in way for a waiting FileLock to check every so many failed attempts whether the holder is still alive. If the holder is dead, the waiter should clear the stale lock and take it straight away. Existing callers must behave exactly as they do today unless they enable the check.

Today getLock loops on createLockFile. That method makes the lock directory and then a holder sub-directory named after net.getGlobalUid(). When the mkdir fails because someone else holds the lock, getLock increments retry and returns false once retry equals millis. Otherwise it sleeps WAIT_TIME (50 ms) and tries again. Nothing in that loop asks whether the current holder still exists. If the holder process crashed between getLock and releaseLock, its directory pair stays on disk. Every waiter then spends its full attempt budget and gives up.

The program already knows how to tell a dead holder from a live one. cleanLock lists the lock directory, passes the first entry to net.isAlive, and deletes the pair through deleteLock when the answer is no. If the directory stays empty for READ_RETRY listings, it treats it as an uncompleted dead lock. DiskManager calls cleanLock on its root and global paths and on each bucket directory it walks. Those calls are one-off sweeps, though, and a waiter in the middle of getLock never benefits from them. The gap is that the waiting path never reaches the cleaning path.

I want a per-object setting, staleCheck, that holds the number of failed attempts between checks. The default is zero, which means never check, so every current caller is unaffected. For example, DiskCacheVBASE with LOCK_RETRY and DiskManager's getLock("deathDetect", 1) keep exactly the loop they have now. A package-private setter, setStaleCheck, stores the value and clamps anything zero or below to zero, so nobody has to guard against a negative argument. I prefer a setter to a new constructor parameter. It leaves all three existing construction sites untouched, and the setting is really about how a caller intends to wait rather than about where the lock lives.

Inside getLock the check sits after the "retries exhausted" test and before the sleep. It fires when staleCheck is positive and retry % staleCheck == 0. It calls cleanLock( lock.getParent() ). The lock field was built as new File( regionPath, LOCK_NAME ), so its parent is the region path the lock lives in, and I do not need to keep a second copy of the path. Placing the check after the exhaustion test means the final attempt returns false as before rather than paying for one more cleaning pass that could not be followed by a new attempt anyway.

For the check to be useful, getLock must know whether cleanLock actually freed anything. Today cleanLock returns void. I am changing it to return boolean, meaning true only when a stale lock directory was really deleted. The callers in DiskManager use it as a statement, so they still compile and still get the same side effects. The early exit where the lock directory has disappeared returns false, because nothing was cleaned by us. The live-holder branch leaves the flag false. The dead-holder and uncompleted branches take the result of deleteLock.

deleteLock therefore has to report its outcome, so it now returns the rc of the final lock.delete(). That is the right value to return. If the owner sub-directory could not be removed, lock.delete() fails on a non-empty directory and we report false, which is accurate: the lock is still there. releaseLock keeps calling deleteLock as a statement and ignores the result, and it still clears locked regardless, as its comment says.

When cleanLock reports success, getLock logs at INFO, naming the lock and the purpose, and then continues the loop without sleeping. The directory was just removed, so waiting 50 ms would only widen the window for another process to grab it first. When the holder is alive, or the delete failed, the loop falls through to the usual sleep and the next attempt. The next check comes another staleCheck attempts later.

Here is a concrete case with millis = 1000 and a holder that is dead. Under the present lines the waiter makes 1000 attempts with 999 sleeps of 50 ms, roughly fifty seconds, and returns false. With staleCheck set to 20, the twentieth failure triggers cleanLock. net.isAlive reports the holder dead, and deleteLock removes the owner sub-directory and then the lock directory, so cleanLock returns true. The very next pass of the loop succeeds in createLockFile and getLock returns true after about nineteen sleeps. With staleCheck left at zero, the same input behaves exactly as it does today.

Now a live holder that keeps the lock for a long time, with staleCheck 20. Every twentieth failure costs a directory listing and an isAlive call. cleanLock sees a live process and returns false, and the waiter continues as before. The only differences are the extra call and, if FINEST is enabled, the existing "cleaning" and "found live process" log lines. If the holder happens to release between our failed mkdir and the listing, cleanLock sees found == false and returns false. The next normal attempt then picks the lock up.

Some edge cases deserve thought. cleanLock can itself block: if the lock directory exists but stays empty, it polls up to READ_RETRY times with 10 ms sleeps before declaring it uncompleted, so a check can add up to about a second. That is why the check is periodic rather than on every attempt. There is also the inherent race in cleanLock that startup callers already live with. If a directory is observed empty long enough, another process may be between its two mkdir calls, and cleanLock deletes the lock. Enabling staleCheck exposes waiters to the same judgment, so callers should pick a generous interval. I am also relying on net.isAlive answering true for this process's own uid. That is probably so, since a waiter and the holder in the same process would otherwise tear down each other's lock, but it is worth confirming in the networking code.

A test should pin down several things. With staleCheck left at zero, a pre-created lock directory containing an unknown uid still yields false after millis attempts, and the directory is untouched. With staleCheck positive and an owner uid that net.isAlive rejects, getLock returns true and the directory now holds this process's global uid. With a live uid, the directory survives and getLock returns false once its attempts run out. cleanLock should return false for a missing lock, false for a live holder, and true after removing a dead one. A negative argument to setStaleCheck should leave checking disabled.

@@ -78,6 +78,12 @@
   private CacheCtx cacheCtx;
 
   /**
+   * Number of failed lock attempts between checks for a dead holder,
+   * zero means the holder is never checked while waiting
+   */
+  private int staleCheck = 0;
+
+  /**
    * Creates a FileLock object.
    *
    * @param regionPath region where the lock will be created
@@ -93,11 +99,24 @@
   }
 
   /**
+   * Sets how often getLock checks whether the current holder of the
+   * lock is a dead process and, if so, cleans the stale lock.
+   *
+   * @param attempts number of failed attempts between checks, zero
+   *        or less disables the check
+   */
+  void setStaleCheck( int attempts )
+  {
+    staleCheck = ( attempts > 0 ) ? attempts : 0;
+  }
+
+  /**
    * Cleans an existing lock if a dead process holds it
    *
    * @param regionPath region where the lock will be cleaned
-   */
-  void cleanLock( String regionPath )
+   * @return boolean true if a stale lock was removed
+   */
+  boolean cleanLock( String regionPath )
   {
     long pUid = -1L;
     int retry = 0;
@@ -109,6 +128,7 @@
       s_logger.log( Level.FINEST, "[Dsk] FileLock cleaning " + lock );
 
     boolean found;
+    boolean cleaned = false;
 
     // Retries up to READ_RETRY times while the lock directory exists but its holder sub-directory
     // is not yet listed, since another process may have made the directory without its holder
@@ -139,7 +159,7 @@
 
     // found is false once the lock directory disappears, meaning its holder released it meanwhile.
     if ( found == false )
-      return;  // lock was deleted
+      return false;  // lock was deleted
 
     // retry below READ_RETRY means the loop broke on a non-empty listing, so strs[0] names the
     // holder.
@@ -162,7 +182,7 @@
           " uid=" + pUid );
         // Removes the holder sub-directory first, because File.delete cannot remove a non-empty
         // directory.
-        deleteLock( lock, new File( lock, strs[0] ) );
+        cleaned = deleteLock( lock, new File( lock, strs[0] ) );
       }
     }
     else
@@ -173,8 +193,10 @@
         lock );
 
       // No holder entry was ever seen, so only the lock directory itself is removed.
-      deleteLock( lock, null );
-    }
+      cleaned = deleteLock( lock, null );
+    }
+
+    return cleaned;
   }
 
   /**
@@ -238,6 +260,9 @@
    * @param purpose purpose of the lock
    * @param millis number of attempts, each followed by a short wait
    * @return boolean true if got the lock
+   *
+   * When a stale check interval is set, every that many failed attempts
+   * the holder is checked and a lock left by a dead process is cleaned.
    */
   boolean getLock( String purpose, int millis )
   {
@@ -270,6 +295,19 @@
       // waits.
       if ( retry == millis )  // retries exhausted
         return got;
+
+      // Periodically check whether the holder died without releasing
+      if ( staleCheck > 0 && retry % staleCheck == 0 )
+      {
+        if ( cleanLock( lock.getParent() ) )
+        {
+          if ( s_logger.isLoggable( Level.INFO ) )
+            s_logger.log(Level.INFO, "[Dsk] FileLock cleaned stale " + lock +
+            " while getting " + purpose );
+          // The lock is free, try again at once
+          continue;
+        }
+      }
 
       try
       {
@@ -303,8 +341,10 @@
 
   /**
    * The lock is staled.
-   */
-  private void deleteLock( File lock, File owner )
+   *
+   * @return boolean true if the lock directory was deleted
+   */
+  private boolean deleteLock( File lock, File owner )
   {
     boolean rc;
 
@@ -319,6 +359,8 @@
     rc = lock.delete();
     if ( rc == false && s_logger.isLoggable( Level.INFO ) )
       s_logger.log(Level.INFO, "[Dsk] FileLock can not delete lock " + lock );
+
+    return rc;
   }
 
   /**
